When someone opens a row on the pending delivery list, confirms it on the detail screen and comes back, the list reloads only the first ten rows and jumps to the top. Any further pages they had loaded are gone, and they have to scroll and load more to find where they were. The same happens when the fragment's view is recreated while rows are already loaded. After either of these reloads, the list should keep as many rows as were shown before and bring the user back to the row they opened, or the row they were looking at. Pull-to-refresh should still start fresh from the top.

Today three paths reload from page 1: onViewCreated when result already holds rows, onActivityResult when the detail screen returns RESULT_OK with the REQ_INIT request code, and requestRefresh. All three set page to 1 and pageSize to 10 and call requestNetwork(false). onHttpSuccess then sees page == 1, clears result, adds the response and sets index to 0. The only other scroll rule is that a response of more than 10 rows moves index to result.size(), the end of the list. With a page size of 10 that rule never fires on a reload, so the list simply lands on row one with ten rows in it.

For pull-to-refresh that is what the user asked for. For the return from the detail screen it is not. The user tapped a specific row, perhaps deep in the third page, handled it, and came back to a list that has shrunk to ten rows and scrolled to the top. The view-recreation path has the same effect for a different reason: the rows are still in result, but the reload discards all but the first ten and the new list view starts at the top.

I want those two paths to reload with a page size that covers everything already shown, and to scroll back to a remembered position once the page-1 response arrives. Pull-to-refresh keeps its present behaviour. I will route both paths through one small private helper that sets page to 1, sets pageSize to Math.max(10, result.size()), stores the position to restore and calls requestNetwork(false). Keeping the floor of 10 means a nearly empty list still asks for a normal first page.

The alternative the code seems to suggest would be to keep the old pageSize of 10 and re-request every page in turn until the list is as long as before. That needs a loop over asynchronous responses and fights the existing paging arithmetic. One request of the right size is simpler and fits how the fragment already works: after a short page, it enlarges pageSize to page * pageSize and requests everything again from page 1. A single large page 1 is the same idea.

The positions come from two places. In the item click listener I store the click position itself, before the detail activity starts. The listener maps position 1 to result index 0, so list positions probably run one ahead because of a header row. Storing the raw click position means I can pass it straight to setListSelection, which already receives values such as result.size() for the last row. For view recreation I override onDestroyView and record listView.getFirstVisiblePosition() before calling super, while the old list view still exists. The check that listView is not null there is only to avoid reading a view that the base class may never have built.

In onHttpSuccess the restore applies only when page == 1 and a position greater than zero is pending. It overrides the index computed by the existing rules and is clamped with Math.min to result.size(), so if the reloaded list is shorter the selection goes to the last row instead of past the end. This matters because a confirmed delivery probably drops out of the pending list. The override must sit before the short-page branch, because that branch sets page to 0 and would hide the page == 1 test. After the result block, the pending position is cleared, so it is used once and no later response scrolls unexpectedly.

The pending position must also be cleared in requestRefresh and requestLoadMore. requestRefresh is a deliberate fresh start. requestLoadMore matters more than it looks: when the remainder test fires, page is reset to 0 and incremented to 1, so a load-more can issue a page-1 request. Without clearing, a stale position from an earlier failed reload could be applied to it. The error branch of onHttpSuccess leaves the value in place, but the next refresh or load-more clears it.

The paging arithmetic still holds after a large reload. Take 30 loaded rows, and the user taps the row at list position 25. Today the return request is page 1, pageSize 10: result becomes 10 rows, index 0, no scroll. Under the new code the request is page 1, pageSize 30. Suppose the server now returns 29 rows because the handled item is gone. That is short, so changeLoadMore runs, pageSize becomes 1 * 30 = 30 and page becomes 0. The restore gives index = min(25, 29) = 25, so setListSelection(25) puts the user next to where they were. A later load-more computes 29 % 30 = 29, resets page to 0, increments it to 1 and requests page 1 of size 30, which matches the current scheme.

If instead the server returns all 30 rows, pullFromEndEnable(true) runs, page stays 1 and pageSize stays 30. The next load-more computes 30 % 30 = 0 and requests page 2 of size 30, which is rows 31 to 60. The existing rule that a response of more than 10 rows scrolls to the end would now fire on every large reload, which is exactly why the restore has to override it rather than run before it.

View recreation with 15 rows left after a short second page, where pageSize was 20 and page 0, now requests page 1 with pageSize 15 instead of 10. The list keeps its 15 rows and returns to the first visible position recorded in onDestroyView. If that position was 0 or the header, the restore is skipped because it requires a value above zero, and the existing index rules apply: page 1 gives 0, but a response of more than 10 rows, such as these 15, moves index to the end of the list.

Nothing visible to callers changes. MainTabActivity still constructs the fragment with the no-argument constructor. The request still carries only page and pageSize, so the PS_EQULIST protocol is untouched. REQ_INIT keeps its current value. The comments on the class header, in onViewCreated and in onActivityResult currently describe a reset to page 1, so they need rewording to match the new reload, and a short comment at the restore explains why it overrides the scroll target.

A test should pin down four things. A return from the detail screen with 30 rows loaded must request pageSize 30 and select the clicked position. A shorter response must clamp the selection to result.size(). Pull-to-refresh must still request pageSize 10 and must not scroll. A load-more that restarts at page 1 after a pending restore must not apply the old position.

@@ -1,7 +1,9 @@
 /*
  * Loads the pending delivery list page by page from the PS_EQULIST endpoint and shows it in the
- * base fragment's pull-to-refresh list. Refreshing, or returning from a detail screen, resets
- * paging to page 1, and load-more moves the page on. onHttpSuccess then appends rows to result or
+ * base fragment's pull-to-refresh list. Refreshing resets paging to page 1 with the default page
+ * size, and load-more moves the page on. Returning from a detail screen, or recreating the view,
+ * reloads page 1 with a page size covering the rows already shown and scrolls back to the row the
+ * user opened or was looking at. onHttpSuccess then appends rows to result or
  * replaces them, and adjusts page and pageSize for the next call. Each render builds a new
  * DPeisongAdapter over the same result list, and tapping a row opens NotificationDetailsFragment
  * for that row's id.
@@ -39,6 +41,18 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * List position of the row last opened from this list.
+     */
+    private int openedPosition;
+    /**
+     * First visible list position when the view was last destroyed.
+     */
+    private int visiblePosition;
+    /**
+     * List position to scroll to when the next page-1 response arrives, or -1 for none.
+     */
+    private int restorePosition = -1;
+    /**
      * Never assigned here, so the details request and the check in onActivityResult both use zero.
      */
     private int REQ_INIT;
@@ -47,27 +61,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The progress indicator is shown only when no rows are loaded yet. A recreated view that
-        // still holds rows reloads quietly from page 1, as a refresh does.
+        // still holds rows reloads quietly from page 1, keeping as many rows as before and
+        // scrolling back to the first row that was visible.
         if (result != null && result.size() > 0) {
-            page = 1;
-            pageSize = 10;
-            requestNetwork(false);
+            reloadKeepingPlace(visiblePosition);
         } else {
             requestNetwork(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            visiblePosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Reloads from page 1 only when the details screen reports RESULT_OK.
+            // Reloads only when the details screen reports RESULT_OK, keeping the loaded rows and
+            // returning to the row that was opened.
             if (requestCode == REQ_INIT) {
-                page = 1;
-                pageSize = 10;
-                requestNetwork(false);
-            }
-        }
+                reloadKeepingPlace(openedPosition);
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1 with a page size large enough for every row shown so far, so the list
+     * keeps its length, and asks onHttpSuccess to scroll to the given list position.
+     */
+    private void reloadKeepingPlace(int position) {
+        page = 1;
+        pageSize = Math.max(10, result.size());
+        restorePosition = position;
+        requestNetwork(false);
     }
 
     @Override
@@ -75,12 +106,14 @@
         super.requestRefresh();
         page = 1;
         pageSize = 10;
+        restorePosition = -1;
         requestNetwork(false);
     }
 
     @Override
     protected void requestLoadMore() {
         super.requestLoadMore();
+        restorePosition = -1;
 
         // A remainder means the last response was short and pageSize was enlarged, so page
         // restarts at 1 and the next request fetches everything again. Example: a short second
@@ -124,6 +157,12 @@
                 if (respon.result.size() > 10)
                     index = result.size();
 
+                // A reload that keeps the user's place scrolls back to the remembered row instead,
+                // or to the last row when the list has become shorter.
+                if (page == 1 && restorePosition > 0) {
+                    index = Math.min(restorePosition, result.size());
+                }
+
                 // A short page ends paging. pageSize becomes the number of rows requested so far
                 // (page 3 of 10 gives 30), and page resets to 0 for requestLoadMore.
                 if (respon.result.size() < pageSize) {
@@ -134,6 +173,7 @@
                     pullFromEndEnable(true);
                 }
             }
+            restorePosition = -1;
             // Runs even when the response holds no result list, and redraws the current rows.
             refreshListView(result);
             if (index > 0) {
@@ -166,6 +206,7 @@
                 // Click positions run one ahead of the indexes in result, so position 1 opens the
                 // first row.
                 DPeiSongEntity.DPeiSong itemPeiSong = result.get(position - 1);
+                openedPosition = position;
                 Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
                 intent.putExtra("key_class", NotificationDetailsFragment.class.getName());
                 intent.putExtra("key_title", getString(R.string.ps_notification_details));
